Once a charged attack or an ultimate fires, charging is locked out for a while, but nothing on screen says so. Holding attack during the lockout silently does nothing, and the only feedback is the ready flash when it ends. Players cannot tell whether a hold failed because of the cooldown or for another reason, or how long is left. I want a small bar on the selected hotbar slot while the cooldown runs. It should empty as the cooldown counts down and use a different colour after an ultimate. It should only show when the main-hand item could charge, as the flash does.

Today the HUD side of charging has a single signal, the ready flash drawn by renderChargeReadyFlash from onRenderGuiOverlay. That flash is timed to the moment the cooldown ends and lasts READY_FLASH_TICKS after it. The lockout itself is tracked in chargeCooldownTicks, with chargeCooldownWasUltimate recording which kind of attack started it, but during the whole lockout nothing is drawn. So the state exists and is only shown at its end. The gap is purely in presentation.

The simplest grounded fix is a second overlay element next to the flash: a thin bar inside the same 22-pixel slot box the flash fills, shown while chargeCooldownTicks is above zero. Because the flash only counts down once the cooldown is over, the two never overlap in time. The bar covers the cooldown and the flash takes over the moment it ends, so the slot box carries one continuous story.

For the bar length I need the full cooldown. I could add a field that records the total when an attack is sent, but the total is already implied by chargeCooldownWasUltimate: it is either ULTIMATE_COOLDOWN_TICKS or CHARGED_COOLDOWN_TICKS. Deriving it keeps the state the tick handler clears untouched. It also avoids a second source of truth that could drift from the constants. The fill is COOLDOWN_BAR_WIDTH * chargeCooldownTicks / total in integer maths, clamped to at least one pixel. That way the bar never looks finished while even one tick remains. For example, a 100-tick cooldown with 60 ticks left gives 16 * 60 / 100 = 9 pixels. A 300-tick ultimate cooldown with 150 left gives 8. With 1 tick left of 100 the division gives 0, and the clamp keeps it at 1. Today all three cases draw nothing at all.

Placement reuses the flash geometry: the slot box starts at m_85445_ / 2 - 91 + slot * 20 and m_85446_ - 23. The bar sits 3 pixels in from the box's left edge and 5 pixels above the bottom of the screen, two pixels tall. A semi-transparent dark backing one pixel wider on each side keeps it readable over any item icon. On a 480-wide screen with slot 3 selected the box starts at x 209, so the bar runs from 212 to 228 and the backing from 211 to 229. Both stay inside the box's 22 pixels. Drawing uses the same m_280509_ fill the flash already calls, so no new rendering path or import is needed.

Colour follows the pulse rings the charge code already uses. The bar is blue after a plain charged attack and red after an ultimate, both fully opaque, as new constants next to READY_FLASH_TICKS. I considered reusing chargeReadyFlashColor. But that is only filled in when the cooldown ends, so during the lockout it still holds the previous value or zero. It would be wrong for the bar.

Gating mirrors the flash. The bar needs a player and no open screen, and the main-hand item must pass isChargeableWeapon. A cooldown bar on a pickaxe slot would be noise, and a bow that charges reads its level from the same check on the main hand. When the player switches to a non-chargeable item mid-cooldown the bar hides. Switching back shows it again at the right length, because nothing about the bar is stored. The call goes right after renderChargeReadyFlash and before the ammo checks, so it also shows when nothing is in use. The comment there and the header description of the overlay handler are updated to say so.

Nothing sent to the server changes, and no tick-handler state or key binding is touched. A test should pin the fill arithmetic at the boundaries: full length on the first cooldown tick, the one-pixel floor on the last, and no bar once chargeCooldownTicks reaches zero. It should also check that the bar is suppressed with a screen open or a non-chargeable main-hand item.

@@ -5,8 +5,8 @@
  * and cooldown state lives in static fields, and that state is cleared whenever f_91074_ or
  * f_91066_ is null. Charging is gated by ClientSkillCache levels per weapon type: 25 lets a weapon
  * charge, and 50 plus 60 held ticks gives the ultimate, which sets a longer cooldown. The overlay
- * handler draws a ready flash and an ammo list beside the hotbar. The highlight handler outlines a
- * line of spots where crops could be planted.
+ * handler draws a ready flash, a cooldown bar on the selected slot and an ammo list beside the
+ * hotbar. The highlight handler outlines a line of spots where crops could be planted.
  */
 package com.obnevio.actionskills.client;
 
@@ -91,6 +91,13 @@
      * fades the flash alpha down from 155.
      */
     private static final int READY_FLASH_TICKS = 18;
+    /**
+     * The cooldown bar is this many pixels long at full length. Its colours are ARGB and match the
+     * rings that mark a ready charge (blue) and a ready ultimate (red).
+     */
+    private static final int COOLDOWN_BAR_WIDTH = 16;
+    private static final int CHARGED_COOLDOWN_BAR_COLOR = 0xFF2673FF;
+    private static final int ULTIMATE_COOLDOWN_BAR_COLOR = 0xFFFF1A14;
 
     /**
      * Counts consecutive ticks with the jump key down and returns to 0 on release. jumpWasDown
@@ -411,7 +418,9 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         renderChargeReadyFlash(event, minecraft);
-        // The flash was drawn before these checks, so it still shows when nothing is in use.
+        renderChargeCooldownBar(event, minecraft);
+        // The flash and the cooldown bar were drawn before these checks, so they still show when
+        // nothing is in use.
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || minecraft.f_91074_.m_21211_().m_41619_()) {
             return;
         }
@@ -464,6 +473,33 @@
         int x = minecraft.m_91268_().m_85445_() / 2 - 91 + slot * 20;
         int y = minecraft.m_91268_().m_85446_() - 23;
         event.getGuiGraphics().m_280509_(x, y, x + 22, y + 22, color);
+    }
+
+    /**
+     * Shows only while the cooldown runs, so it never overlaps the ready flash, which starts when
+     * the cooldown reaches 0.
+     */
+    private static void renderChargeCooldownBar(RenderGuiOverlayEvent.Post event, Minecraft minecraft) {
+        if (chargeCooldownTicks <= 0 || minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+            return;
+        }
+        // Like the flash, only the main-hand item is checked.
+        if (!isChargeableWeapon(minecraft.f_91074_.m_21205_())) {
+            return;
+        }
+        // The full length follows the kind of attack that started the cooldown, and the fill keeps
+        // at least 1 pixel until the last tick. 60 of 100 ticks left gives 9 pixels, 150 of 300
+        // gives 8.
+        int total = chargeCooldownWasUltimate ? ULTIMATE_COOLDOWN_TICKS : CHARGED_COOLDOWN_TICKS;
+        int fill = Math.max(1, COOLDOWN_BAR_WIDTH * chargeCooldownTicks / total);
+        int color = chargeCooldownWasUltimate ? ULTIMATE_COOLDOWN_BAR_COLOR : CHARGED_COOLDOWN_BAR_COLOR;
+        // The bar sits inside the flash's 22×22 slot box, 3 pixels from its left edge and 5 above
+        // m_85446_, on a dark backing 1 pixel wider on each side. Slot 3 on m_85445_ 480 gives x 212.
+        int slot = minecraft.f_91074_.m_150109_().f_35977_;
+        int x = minecraft.m_91268_().m_85445_() / 2 - 91 + slot * 20 + 3;
+        int y = minecraft.m_91268_().m_85446_() - 5;
+        event.getGuiGraphics().m_280509_(x - 1, y - 1, x + COOLDOWN_BAR_WIDTH + 1, y + 3, 0xC0000000);
+        event.getGuiGraphics().m_280509_(x, y, x + fill, y + 2, color);
     }
 
     /**
